The dynamics page of a travel plan heads its list with the plan's name and its start and end dates, but never says how long the trip is. Readers have to work that out themselves, which is awkward when the range crosses a month end. Please have the description also give the trip's length in days, counting both the first and the last day, so a one-day trip reads as one day. If the dates can't be understood or run backwards, the description should stay as it is today, and the list should load as before.

The description on this page is one concatenation: the title, a separator, `start`, the word 至 and `end`. The two dates go in as the raw strings that the plan bean returns, and nothing here ever treats them as dates. That is why the length of the trip is missing: the information is in hand, but only as text. The comment above the line even states that the description holds only the name and the date range, so it has to change along with the behaviour.

Take a plan named 云南 with start 2024-04-28 and end 2024-05-03. Today the header reads "云南 · 2024-04-28 至 2024-05-03", and a reader has to remember that April has thirty days to get at the length. With the change it reads "云南 · 2024-04-28 至 2024-05-03 · 共6天". The two dates are five days apart, and I add one because someone travelling from the 28th to the 3rd is away on both of those days. By the same rule, a plan that starts and ends on the same date gives 共1天 rather than zero.

I put the suffix after the date range and leave everything in front of it as it is. The existing text is already a chain of parts joined by " · ", so one more part fits the shape. A separate view would mean touching the layout for a few characters. The list adapter is no place for it either, since the length belongs to the plan and is known before any result arrives.

The strings have to be parsed, and the pattern is the one thing I am inferring: the plan's dates are probably stored as yyyy-MM-dd, and that still has to be checked against whatever writes the bean. I don't want the page to depend on that guess. If parsing throws `ParseException`, the count is 0 and the description is built exactly as now. A range such as 2024/04/28 to 2024/05/03 therefore keeps its present header without a length, which is a missing nicety and not a fault. I also turn lenient parsing off, because otherwise 2024-02-30 would quietly roll over into March and produce a confident but wrong number.

A range that runs backwards needs its own answer. From 2024-05-03 to 2024-04-28 the plain arithmetic gives minus four, which must never reach the screen. I return 0 there too, so a single check on `days > 0` covers both cases. Swapping the dates would be another option, but the header would then state a length for a range it prints the wrong way round, and that hides a mistake in the plan.

The subtraction is in milliseconds, so the time zone matters. In a zone with daylight saving, the span between two local midnights can be an hour short: from 2024-03-09 to 2024-03-11 in New York is 47 hours, which truncates to one day and would show two days instead of three. Parsing both dates in UTC makes every day exactly 24 hours long, so the division is exact. I fix the locale to `Locale.US` as well, so that the device language cannot select a different calendar or different digits for what is a stored format, not display text.

`java.time` would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. `SimpleDateFormat` and `TimeUnit` work everywhere. I create the formatter inside the helper, because `SimpleDateFormat` is not safe to share between threads and this runs once per view.

The query keeps receiving the untouched `start` and `end` strings, so what the list loads does not depend on whether the length could be counted. The callback only touches the adapter and `tvEmpty`, so nothing overwrites the new text later. Tests should pin down the six-day range across the month end, the same-day plan, a reversed range, an unparsable date, and the March range run with a daylight-saving default zone.

@@ -2,8 +2,9 @@
  * Lists items for a plan's date range as one page of the TravelReviewFragment pager, reusing the
  * CalendarBinding shape with tag 1. onCreateView binds four required views or throws naming the
  * first one not found. onViewCreated sets up the list and shows the empty state when the "bean"
- * argument is absent or lacks a start or end date. Otherwise it writes the description and starts
- * a query from start to end, whose result goes to a CallbackDispatcher2 for this fragment.
+ * argument is absent or lacks a start or end date. Otherwise it writes the description, which
+ * includes the length of the trip in days when the two dates can be counted, and starts a query
+ * from start to end, whose result goes to a CallbackDispatcher2 for this fragment.
  * onDestroyView drops the binding.
  */
 package travel.plan;
@@ -27,7 +28,12 @@
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.TravelPlanBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TravelDynamicFragment extends Fragment {
     public CalendarBinding binding;
@@ -96,8 +102,14 @@
         String start = plan.getStartDate();
         String end = plan.getEndDate();
         String title = TextUtils.isEmpty(plan.getName()) ? "旅行计划" : plan.getName();
-        // Unlike the calendar page, the description holds only the name and the date range.
-        binding.tvDesc.setText(title + " · " + start + " 至 " + end);
+        // The description holds the name, the date range and the length of the trip. The length is
+        // left out when it cannot be counted; the query below runs either way.
+        String desc = title + " · " + start + " 至 " + end;
+        long days = countTripDays(start, end);
+        if (days > 0) {
+            desc += " · 共" + days + "天";
+        }
+        binding.tvDesc.setText(desc);
 
         // The application context lives as long as the process, so the provider is not tied to
         // this fragment's activity.
@@ -107,4 +119,26 @@
                 end
         );
     }
+
+    /**
+     * Counts the days of a trip, including both the first and the last one. Returns 0 when either
+     * date is not a valid yyyy-MM-dd date or when the end lies before the start.
+     */
+    private static long countTripDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot shorten the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects dates such as February 30 instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            long first = format.parse(start).getTime();
+            long last = format.parse(end).getTime();
+            if (last < first) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(last - first) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
